Language codes only count as supported when they are spelled exactly like the configured ones. With en_US configured, a request for en-US or en_us gets no dictionary, and choosing en-US as the current or default language is refused. A site that ships only en_US also has no way to say that en-GB text should use it.

Codes should match regardless of case and of - versus _, and the configured spelling should be what is used and reported. An optional languages_fallback config entry, a HashMap from code or prefix to configured language, should serve otherwise unsupported requests. Without it, unmatched codes behave as now.

The weakness is in how a requested code is compared with the configured ones. isSupportedLanguage walks the languages array and uses language.equals on each entry, so only a character-for-character match counts. Language tags arrive in at least two common spellings, en-US in markup and en_US in Java locales, and case varies as well. findParentLanguage already treats '_' and '-' alike when it cuts a code at a separator, so the present code recognises both styles there, yet it does not recognise that the two spellings name the same language.

Take languages holding en_US and de_DE, and a request for en-US. activateLanguage asks isSupportedLanguage, which compares en-US with both entries and answers false. With useFallback true it goes to findParentLanguage, which finds the '-' at index 2, tries en, fails again and returns null. activateLanguage then returns false. The right dictionary is configured, and the request still gets nothing. If en happens to be configured beside en_US, the outcome is subtler: the same request lands on en, although an exact regional match in all but spelling is available.

The setters share the fault. setCurrentLanguage with en-US returns false and leaves the current language alone, and setDefaultLanguage does the same with the default. A user interface that offers tags in the hyphenated style would probably look as if it ignored the choice.

The second gap is about policy, not spelling. With only en_US configured, a request for en-GB is cut to en, which is not configured, and the answer is null. Some sites would rather check British text against the American dictionary than not at all; others would find that irritating. The present code offers no way to express the preference, because the only fallback it knows is a supported prefix.

For spelling, the lookup should return the configured code, not a yes or no. A boolean that merely became more tolerant would be a trap: activateLanguage would carry on with en-US and hand that to loadLanguage, and the maps consulted from there are probably keyed by the configured spelling, as is the name of the user dictionary file. So I replace isSupportedLanguage with findSupportedLanguage, which returns the array's own string or null, and every place that asked the old question now takes the answer and uses it.

Inside findSupportedLanguage I make two passes. The first is the equality test that exists today, so any code that matches exactly still resolves to itself. Only when that finds nothing does the second pass compare with isSameLanguageCode, which turns '-' into '_' on both sides and uses equalsIgnoreCase. A single tolerant pass would let an earlier entry such as en-us win over an identical en_US later in the array, and that would alter a result that is correct today. equalsIgnoreCase does not depend on the machine's locale, whereas a plain toLowerCase would need care with the Turkish i.

For the policy I considered choosing a sibling region automatically, so that en-GB would find en_US by itself. That would change what every existing installation does with unmatched codes, and with several siblings configured the choice would hang on array order. An explicit languages_fallback entry is safer: it is absent by default, findConfiguredFallback then returns null at once, and only the spelling rule differs from today. The class is already driven by string-keyed entries in languageConfig, so another optional entry fits its habits better than a new constructor argument. The component that builds this checker passes its configuration map and the installer, and that call stays valid as it is.

The order of lookup in findParentLanguage needs a decision. A fallback for the complete code comes first, because somebody who maps en-GB to en_US has said something more specific than any prefix rule. After that the loop goes from the longest prefix to the shortest as now, and for each prefix it tries a configured language before a configured fallback. So a single entry from en to en_US covers en, en-GB and en-AU together, while a configured en still takes precedence over a mapping for the prefix en.

With that entry and languages of en_US and de_DE, en-GB resolves as follows. No configured language matches, no fallback exists for en-GB itself, the prefix en is not configured, and the fallback for en gives en_US, which activateLanguage passes to loadLanguage. Under the present lines the same request ends in null and false, whatever languages_fallback entry the configuration map contains. A request for fr-FR still ends in null with this map, because neither fr-FR nor fr leads anywhere.

A fallback target may itself be misspelled or name a language that is not configured. I pass the target through findSupportedLanguage, so en-us as a target becomes en_US, and an unknown target gives null and the search simply continues with the next shorter prefix. Targets are not followed from one mapping to another, so two entries pointing at each other cannot loop. The keys get the same tolerance as the codes: an exact get comes first, then a scan of the key set with isSameLanguageCode.

Null and empty codes need to keep their meaning. In activateLanguage an empty code is still turned into null before any lookup and returns false. A null code gives null from findSupportedLanguage, and with fallback allowed it reaches findParentLanguage, whose first test still returns defaultLanguage. Without fallback it stays null, as today. The languages array is read without a check for its absence, just as before, since that is a separate matter.

I keep the fallback map out of setCurrentLanguage and setDefaultLanguage. Those are deliberate choices of a language, and their boolean result tells the caller whether that language exists here; answering true for en-GB while quietly selecting en_US would make the result misleading. They do gain the spelling tolerance. A caller can notice that setCurrentLanguage with en-US now returns true, and that the stored value is the configured en_US, so the getters report that spelling and not the one passed in.

The comments have to follow. The summary at the top says that an unsupported code falls back to a supported prefix, which would be only part of the truth, and the remark before the final return in findParentLanguage has the same problem. The languageConfig field is the natural place to describe languages_fallback, including the fact that the setters do not consult it. Whoever assembles the configuration map has to put the entry there for the option to take effect; that assembly still has to be checked if the setting should be reachable from an application's own options.

Tests should pin the resolution more than the spelling results. Useful cases are en-US and EN_us against a configured en_US, an identical entry winning over an earlier near match, and en-US choosing en_US when en is configured too. For the option: en-GB with and without the entry, a full-code mapping beating a configured prefix, an unknown target being skipped, and null still meaning the default. For the setters: en-US accepted and reported as en_US, and en-GB still refused even when a mapping for it exists.

@@ -1,8 +1,10 @@
 /*
  * Answers spell-check requests by delegating to an ab instance per language, built from a
  * properties location and a base path found in the languageConfig map. Each request first resolves
- * its language. A language set with setCurrentLanguage overrides it, and an unsupported code falls
- * back to a supported prefix such as en for en_US. The chosen language's dictionary is installed
+ * its language. A language set with setCurrentLanguage overrides it. Codes match the configured ones
+ * whatever their case and whether - or _ separates their parts. An unsupported code falls back to
+ * the language the languages_fallback entry names for it, or to a supported prefix such as en for
+ * en_US. The chosen language's dictionary is installed
  * through DictionaryInstaller, and its ab is then taken from a small access-ordered cache or built
  * new. Each language also gets a user dictionary file, created if absent and appended to the array
  * the ab returns from d(); words learned or unlearned in context 2 go to it.
@@ -55,6 +57,12 @@
    */
   private int cacheCapacity = 2;
   private String pendingLanguage = null;
+  /**
+   * Settings handed to the constructor. The optional languages_fallback entry is a HashMap from a
+   * language code, or a prefix of one, to the configured language that serves it: en mapped to
+   * en_US lets requests for en and en-GB use en_US when en itself is not configured. Only
+   * spell-check requests consult it; setCurrentLanguage and setDefaultLanguage do not.
+   */
   private HashMap languageConfig;
   private String activeLanguage = null;
   /**
@@ -384,13 +392,13 @@
       if (language != null && language.length() == 0) {
         language = null;
       }
-      else if (!isSupportedLanguage(language)) {
-        if (useFallback) {
-          language = findParentLanguage(language);
-        }
-        else {
-          language = null;
-        }
+      else {
+        // Continues with the configured spelling, not with the one that was requested.
+        String supportedLanguage = findSupportedLanguage(language);
+        if (supportedLanguage == null && useFallback) {
+          supportedLanguage = findParentLanguage(language);
+        }
+        language = supportedLanguage;
       }
       if (language == null)
         return false;
@@ -425,36 +433,84 @@
     return engine != null;
   }
 
-  private boolean isSupportedLanguage(String language) {
-    if (language != null) {
+  /**
+   * Returns the language as the languages entry spells it, or null when it is not supported. The
+   * configured spelling is the key of the other language maps and names the user dictionary file.
+   */
+  private String findSupportedLanguage(String language) {
+    if (language != null && language.length() > 0) {
       String[] languages = (String[])languageConfig.get("languages");
-      if (language.length() > 0) {
-        for (int l = 0; l < languages.length; l++) {
-          if (language.equals(languages[l])) {
-            return true;
-          }
-        }
-      }
-    }
-    return false;
+      // An identical code wins over one that differs in case or separator, whatever their order.
+      for (int l = 0; l < languages.length; l++) {
+        if (language.equals(languages[l])) {
+          return languages[l];
+        }
+      }
+      for (int l = 0; l < languages.length; l++) {
+        if (isSameLanguageCode(language, languages[l])) {
+          return languages[l];
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compares two codes without regard to case and to the separator, so en-us equals en_US.
+   */
+  private boolean isSameLanguageCode(String first, String second) {
+    if (first == null || second == null)
+      return false;
+    return first.replace('-', '_').equalsIgnoreCase(second.replace('-', '_'));
+  }
+
+  /**
+   * Returns the supported language that the languages_fallback entry names for exactly this code,
+   * or null when there is no such entry or its target is not supported.
+   */
+  private String findConfiguredFallback(String language) {
+    HashMap fallbacks = (HashMap)languageConfig.get("languages_fallback");
+    if (fallbacks == null)
+      return null;
+
+    Object target = fallbacks.get(language);
+    if (target == null) {
+      // The keys may be spelled differently from the request, just like the languages themselves.
+      for (Object key : fallbacks.keySet()) {
+        if (isSameLanguageCode(language, (String)key)) {
+          target = fallbacks.get(key);
+          break;
+        }
+      }
+    }
+    return findSupportedLanguage((String)target);
   }
 
   private String findParentLanguage(String language) {
     if (language == null || language.length() <= 0)
       return defaultLanguage;
 
-    String parent = null;
+    // A fallback configured for the whole code is more specific than any prefix.
+    String parent = findConfiguredFallback(language);
+    if (parent != null)
+      return parent;
+
     // Tries the longest prefix first: de-CH-x checks de-CH, then de. The loop stops before index
     // 0, so a leading separator never yields an empty prefix.
     for (int i = language.length() - 1; i > 0; i--) {
       char aChar = language.charAt(i);
       if (aChar == '_' || aChar == '-') {
         String parentCandidate = language.substring(0, i);
-        if (isSupportedLanguage(parentCandidate))
-          return parentCandidate;
-      }
-    }
-    // Also null when no prefix is supported, which makes activateLanguage return false.
+        // A supported prefix wins over a fallback configured for that same prefix.
+        parent = findSupportedLanguage(parentCandidate);
+        if (parent == null)
+          parent = findConfiguredFallback(parentCandidate);
+        if (parent != null)
+          return parent;
+      }
+    }
+    // Null when neither a prefix nor a configured fallback leads to a supported language, which
+    // makes activateLanguage return false.
     return null;
   }
 
@@ -537,14 +593,16 @@
   }
 
   /**
-   * Rejects null and unsupported codes and keeps the previous default.
+   * Rejects null and unsupported codes and keeps the previous default. An accepted code is stored
+   * in its configured spelling.
    */
   public boolean setDefaultLanguage(String language) {
     if (language == null)
       return false;
-    if (!isSupportedLanguage(language))
+    String supportedLanguage = findSupportedLanguage(language);
+    if (supportedLanguage == null)
       return false;
-    defaultLanguage = language;
+    defaultLanguage = supportedLanguage;
     return true;
   }
 
@@ -556,11 +614,13 @@
         loadLanguage(defaultLanguage, true);
         return true;
       }
-      // Unsupported codes return false without changing the current language.
-      if (!isSupportedLanguage(language))
+      // Unsupported codes return false without changing the current language. The configured
+      // spelling is stored, so en-US is reported as en_US when that is what is configured.
+      String supportedLanguage = findSupportedLanguage(language);
+      if (supportedLanguage == null)
         return false;
-      currentLanguage = language;
-      loadLanguage(language, true);
+      currentLanguage = supportedLanguage;
+      loadLanguage(supportedLanguage, true);
       return true;
     }
     catch (Exception e) {
